The split-save tooltip picks all of its first-item texts inside the feature flag check, although only the title differs between the two states. The subtitle and subtext are spelled out once per state, so a wording change applied to one state alone would silently give users different explanations of the same fee. The two single-text tooltips also repeat the same construction, with an unexplained null or string in last position. Please rework how these tooltips are put together so that each text is stated once and the real differences stand out. Every tooltip must keep its current content.

The split-save getter is where the structure misleads most. It reads `isSplitSaveFeeEnabled().value` and, in each branch, builds a `Triple` of title, first subtitle and first subtext. The enabled branch takes the title from `tooltip_modal_split_save_fee_tooltip_title_variant_2` and the other branch takes it from `tooltip_modal_split_save_fee_tooltip_title`. The remaining two entries are identical in both branches: `subtitle_1` and `subtext_1`. The flag therefore controls one string, while the code is shaped as if it controlled three.

This costs more than a few extra lines. Someone who replaces the `subtitle_1` resource in the enabled branch and overlooks the other one gets code that compiles and looks finished, yet the first sub-item now differs by flag state. The names make this easier to miss, because `text1` and `text2` do not say which is the subtitle and which is the subtext. The existing comments have to explain that only the title varies, and then call the first sub-item's texts flag-dependent, which is true of the control flow but not of the values.

I want the condition to choose only what it really decides. A local `titleRes` can hold the title's resource id, with the variant id in the enabled branch and the regular id in the other. The model then reads the title through `strings.getString(titleRes)`, and the first sub-item reads `subtitle_1` and `subtext_1` directly at the place where it is constructed. The `Triple` and its destructuring have no purpose after that, and the comment can shrink to the one fact that matters.

The two results are easy to trace. With the flag value true, the present lines put the `title_variant_2` string, the `subtitle_1` string and the `subtext_1` string into the triple, and these become the title and the first sub-item. Under the new lines `titleRes` is the `title_variant_2` id, so the title is the same string, and the first sub-item reads the same two resources. With the flag value false, the title comes from the regular title id both before and after, and the first sub-item is again the pair `subtitle_1` and `subtext_1`. The second sub-item stays outside the condition, as it is today.

The booking-fee and no-booking-fee getters have a different kind of repetition. Both construct a `TooltipModel` from a title string, a `TooltipBodyModel` around one body string, and a third positional argument. That third argument is `null` for the booking fee and an accessibility content description string for the no-booking-fee tooltip. A bare `null` in last position says nothing about what is absent, so a reader has to compare the two getters to work it out.

I put that shared shape into a private `createSingleTextModel`, which takes the title id, the body id and an optional `titleDescriptionRes` that defaults to `null`. Each getter then only names its resources, and the no-booking-fee getter states its extra one by name. When the optional id is absent, the safe call yields `null`, so the booking-fee model still receives `null` as its third argument. When the id is present, the helper reads that string, so the no-booking-fee model still receives its description.

I considered one builder for all three tooltips, or a small description type that holds either a body or a list of sub-items. Either would need a branch on the kind of body, only to serve a single tooltip with sub-items. The split-save model differs from the other two in exactly that respect, so it keeps its own construction. I also considered pulling only the two repeated strings out of the branches and leaving the other getters alone. That would fix the riskiest duplication, but the positional `null` would remain just as unclear.

The timing of the reads must not move. The strings and the flag are read when a tooltip is requested, not when the factory is created, so I keep the getters and do not store any model or resolved string. The helper reads title, body and then description, which is the order in which the arguments are evaluated now. In the split-save getter the flag is still checked first, followed by the title and the first sub-item's two strings. Passing ids around also means that only the chosen title is ever resolved, as is the case today.

The comments have to follow the code. The header should say that the two single-text models share a builder, and the note on the no-booking-fee getter should describe the content description as such, not as a third argument. Nothing changes for callers: the savings and costs presenters and the price breakdown view model call `createModel` with a fee type, and the three properties behind it keep their names and their `TooltipModel` type.

A test should give each resource id a distinct string, so that a swapped id cannot pass unnoticed. For split-save it should run with the flag on and off, assert the matching title each time, and assert that the sub-items are equal in both states. For the single-text tooltips it should check title and body, and also that the third argument is `null` for the booking fee and the accessibility string for the no-booking-fee tooltip. It is also worth requesting the split-save tooltip twice from one factory with the flag changed in between, because that pins the requirement that the flag is read on each request.

@@ -3,7 +3,7 @@
  * three getter-backed properties. Each getter builds a new TooltipModel on every call, so the
  * strings are read again and the split-save feature flag is checked when the tooltip is requested,
  * not when the factory is created. Only the split-save model has a two-item body; the other two
- * have a single body text.
+ * have a single body text and are built by createSingleTextModel.
  */
 package com.norladex.payment.fee_perception.booking_fee_info
 
@@ -29,55 +29,38 @@
     }
 
     private val currentBookingFeeTooltipModel: TooltipModel
-        get() = TooltipModel(
-            strings.getString(R.string.tooltip_modal_booking_fee_tooltip_title),
-            TooltipBodyModel(
-                strings.getString(R.string.tooltip_modal_booking_fee_tooltip_body)
-            ),
-            null
+        get() = createSingleTextModel(
+            titleRes = R.string.tooltip_modal_booking_fee_tooltip_title,
+            bodyRes = R.string.tooltip_modal_booking_fee_tooltip_body
         )
 
     /**
-     * Unlike the booking-fee and split-save models, this one passes a third argument read from an
-     * accessibility content description string instead of null.
+     * Unlike the booking-fee and split-save models, this one also has a content description for its
+     * title, read from an accessibility string. The other two have null there.
      */
     private val noBookingFeeTooltipModel: TooltipModel
-        get() = TooltipModel(
-            strings.getString(R.string.tooltip_modal_no_booking_fee_tooltip_title),
-            TooltipBodyModel(
-                strings.getString(R.string.tooltip_modal_no_booking_fee_tooltip_body)
-            ),
-            strings.getString(
+        get() = createSingleTextModel(
+            titleRes = R.string.tooltip_modal_no_booking_fee_tooltip_title,
+            bodyRes = R.string.tooltip_modal_no_booking_fee_tooltip_body,
+            titleDescriptionRes =
                 R.string.tooltip_modal_no_booking_fee_tooltip_title_content_description_a11y
-            )
         )
 
     private val splitSaveTooltipModel: TooltipModel
         get() {
-            // Only the title depends on the flag: the enabled branch uses the variant title, and
-            // both branches read the same first subtitle and subtext.
-            val (title, text1, text2) = if (splitSaveFeeFeatureFlags.isSplitSaveFeeEnabled().value) {
-                Triple(
-                    strings.getString(R.string.tooltip_modal_split_save_fee_tooltip_title_variant_2),
-                    strings.getString(R.string.tooltip_modal_split_save_fee_tooltip_subtitle_1),
-                    strings.getString(R.string.tooltip_modal_split_save_fee_tooltip_subtext_1),
-                )
+            // Only the title depends on the flag. Both sub-items are the same in either state.
+            val titleRes = if (splitSaveFeeFeatureFlags.isSplitSaveFeeEnabled().value) {
+                R.string.tooltip_modal_split_save_fee_tooltip_title_variant_2
             } else {
-                Triple(
-                    strings.getString(R.string.tooltip_modal_split_save_fee_tooltip_title),
-                    strings.getString(R.string.tooltip_modal_split_save_fee_tooltip_subtitle_1),
-                    strings.getString(R.string.tooltip_modal_split_save_fee_tooltip_subtext_1),
-                )
+                R.string.tooltip_modal_split_save_fee_tooltip_title
             }
-            // The first sub-item takes the flag-dependent texts. The second always uses the fixed
-            // subtitle_2 and subtext_2 strings.
             return TooltipModel(
-                title,
+                strings.getString(titleRes),
                 TooltipBodyModel(
                     subItems = listOf(
                         TooltipBodySubItemModel(
-                            text1,
-                            text2
+                            strings.getString(R.string.tooltip_modal_split_save_fee_tooltip_subtitle_1),
+                            strings.getString(R.string.tooltip_modal_split_save_fee_tooltip_subtext_1)
                         ),
                         TooltipBodySubItemModel(
                             strings.getString(R.string.tooltip_modal_split_save_fee_tooltip_subtitle_2),
@@ -89,4 +72,17 @@
             )
         }
 
+    /**
+     * Builds a tooltip whose body is one text. Without a titleDescriptionRes the model gets null as
+     * its title content description.
+     */
+    private fun createSingleTextModel(
+        titleRes: Int,
+        bodyRes: Int,
+        titleDescriptionRes: Int? = null
+    ): TooltipModel = TooltipModel(
+        strings.getString(titleRes),
+        TooltipBodyModel(strings.getString(bodyRes)),
+        titleDescriptionRes?.let { strings.getString(it) }
+    )
 }
